When background music is started through `playIfAvailable`, the track is loaded again and nothing carries over how far it had played. Someone who pauses halfway, or switches to another sound and comes back, loses their place.

`playIfAvailable` should continue a track where it was last left during the same app run, with a bounded number of tracks kept. Tracks in their last second should start over, and `restartPlayback` should follow the same rule; today it misses some of those cases. A source must be able to ask for its tracks to start from the beginning every time. Direct `playSound` calls should not jump to an earlier position.

`playIfAvailable` takes the data from the source, hands it to `playSound`, and then calls `restartPlayback`. `playSound` sets `playingData` and calls `player.playMusic`, which loads the track into the one shared player. At that moment the player's position stops describing the track that was there before, and nobody has written it down. This happens even when the source returns the very track that is already loaded and merely paused.

This is not a rare path. The online sound fragment calls `playIfAvailable` when its own source is current and nothing is playing, which is the state a pause leaves behind. So the ordinary sequence of pausing and coming back goes through a full reload, and the position is lost in the reload.

One tempting fix is to skip the load when the new data equals `playingData` and only resume. That covers the pause case but not the switch case, where another track has been in the player in between. It also relies on equality of `Data_2`, and sources may well build a fresh object each time. I prefer to remember positions per track, because that handles both cases with one mechanism and leaves the loading path as it is.

The audio address is the natural key. `playSound` already reads it through `getAudiourl` to build the `MusicData`, so it identifies what the player really plays, independently of which object carries it. If the address is null or empty there is nothing sensible to key on, so such a track is simply not remembered and starts as it does today.

The right moment to record is inside `playSound`, before `playingData` is overwritten and before `playMusic` runs. Until then `playingData` and the player's position still belong together. Recording in `stopPlayback` instead would miss a track that is replaced while it is still playing. Since `stopPlayback` only pauses the player, a paused track should still report its position when the next load comes, so one recording point is enough.

The look-up in `playIfAvailable` then has to come after `playSound`, not before it. If the source returns the track that is already loaded, `playSound` records its position first, and the look-up finds that fresh value. Take a track of 60000 ms paused at 30000. Under the present lines it is loaded again and nothing moves it back to 30000. Under the new lines 30000 is recorded, the track is loaded, the player seeks to 30000, and `restartPlayback` carries on from there.

I keep the seek out of `playSound` itself. The fragment calls `playSound` directly with an item, probably because the user picked it, and an explicit choice should behave as it does today. The remembered value does not go stale through this either, because each time a track is left its entry is removed first and written again only if there is a position worth keeping.

A track that is over must not be remembered, otherwise coming back to it would play a fragment of the ending. `restartPlayback` already has a notion of being finished: it compares position and duration in whole thousands. Position 59400 with duration 59900 gives 59 on both sides, so playback seeks to the start. But position 58900 with duration 59100 gives 58 and 59, so the track counts as unfinished although only 200 ms remain. With remembered positions that flaw would become more visible, since the 58900 would be stored and returned to.

I therefore want one end check, used both for recording and in `restartPlayback`: the track is finished when less than 1000 ms remain. For 59400 and 59900 the remainder is 500, so the result is the same as today. For 58900 and 59100 the remainder is 200, so the track now starts over. With a positive duration, any pair that shares the same whole thousand is less than 1000 apart, so the new rule still catches every case that the old comparison catches.

Unknown durations need care, because the check can run directly after a load. The player library uses a very large negative number for an unset duration, and subtracting a position from that could overflow. The check therefore answers "not finished" for any duration that is zero or negative. One small consequence is that position 0 with duration 0 no longer triggers a seek to 0, which would have been a seek to where the player already stands. In return, a remembered position of 600 is not thrown away while the duration still reads 0.

Very short sounds fall out of this sensibly. A sound of 900 ms paused at 300 has 600 ms left, so it counts as finished, is never remembered, and starts from the beginning. The present comparison also gives 0 on both sides there and seeks to the start, so nothing changes for such effects.

Some sources may not want this behaviour, for example one that offers previews meant to be heard from the beginning. The decision belongs in `PlayingSource`, which already decides what to play. A new member with a default body keeps the existing implementer in the fragment valid without changes. The default is to continue, because that is the point of the work, and a source that answers false never gets the seek.

The object lives as long as the process, so the store must not grow without limit. Fifty tracks is generous for this use. A `LinkedHashMap` keeps insertion order, and because an entry is removed before it is written again, the first key always belongs to the track that was left longest ago, which is the one to drop. Positions are not written to disk; that would be a separate decision with its own format. The position and duration queries are already synchronized on the object, so I put the recording and the look-up under the same lock.

A test should pin down the same track reloaded after a pause, a return after another track has played in between, a track left at 58900 of 59100 starting over, a source that opts out, and the fifty-first track pushing out the oldest. It should also confirm that a direct `playSound` call performs no seek. One thing still has to be checked on a device: that `ExoMusicPlayer` honours a `seekTo` issued right after `playMusic`, while the track is still loading. It probably does, since `restartPlayback` can already issue a seek at that same point.

@@ -1,9 +1,11 @@
 /*
  * Plays background music through one shared ExoMusicPlayer. A PlayingSource that can be swapped in
- * decides what to play. playIfAvailable asks the source for data, loads it through playSound and
- * then starts it with restartPlayback. playSound remembers its data so getCurrentData can return
- * the last track loaded. The position, duration and playing-state queries are synchronized on this
- * object.
+ * decides what to play. playIfAvailable asks the source for data, loads it through playSound, moves
+ * to the position where that track was last left, unless the source opts out, and then starts it
+ * with restartPlayback. playSound remembers its data so getCurrentData can return the last track
+ * loaded, and before that it records how far the outgoing track has played. Recorded positions live
+ * only as long as the process. The position, duration and playing-state queries and the access to
+ * the recorded positions are synchronized on this object.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
  */
 @SuppressLint("StaticFieldLeak")
 object BackgroundMusicManager : Player.Listener {
+    /**
+     * 剩余时长（毫秒）小于该值时视为播放结束
+     */
+    private const val END_THRESHOLD_MS = 1_000L
+
+    /**
+     * 最多记录播放位置的音乐数量
+     */
+    private const val MAX_REMEMBERED_TRACKS = 50
+
     private var source: PlayingSource? = null
 
     fun getCurrentData(): SoundTypeListBean.Result.Data.Data_2? = playingData
@@ -28,6 +40,11 @@
      * 记录最近播放的数据
      */
     private var playingData: SoundTypeListBean.Result.Data.Data_2? = null
+
+    /**
+     * 各音乐上次离开时的播放位置，以音乐地址为键，最早离开的排在最前
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     private val player = ExoMusicPlayer()
 
@@ -42,7 +59,15 @@
         val data = source?.getSoundData()
         return if (data != null) {
             val context = AppConstants.instance
+            // playSound records how far the outgoing track has played before it loads this one, so
+            // the look-up comes after it and also covers a reload of the same track.
             playSound(context, data)
+            if (source?.isResumable() == true) {
+                val resumePosition = getResumePosition(data)
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition)
+                }
+            }
             // Called with the default isRepeat = false, so the track is switched to play-once
             // before it resumes.
             restartPlayback()
@@ -69,6 +94,12 @@
          * 现在播放的音乐数据
          */
         fun getSoundData(): SoundTypeListBean.Result.Data.Data_2?
+
+        /**
+         * 再次播放同一首音乐时，是否从上次离开的位置继续。
+         * 返回 false 时每次都从头播放。
+         */
+        fun isResumable(): Boolean = true
 
     }
 
@@ -85,16 +116,24 @@
 
         val latestPosition = getCurrentPosition()
         val duration = getDuration()
-        // Compares whole thousands, so a position that has nearly reached the end counts as
-        // finished. For example, position 59400 and duration 59900 both give 59, so playback seeks
-        // back to the start.
-        if (latestPosition / 1_000 == duration / 1_000) {//播放结束，重新播放
+        // Uses the same end check as rememberPosition, so a position that has nearly reached the
+        // end counts as finished in both. For example, position 59400 and duration 59900 leave
+        // 500 ms, so playback seeks back to the start.
+        if (isAtEnd(latestPosition, duration)) {//播放结束，重新播放
             player.seekTo(0L)
         }
 
         player.resumePlayback()
     }
 
+
+    /**
+     * 是否已经播放到结尾。时长未知（不大于 0）时视为未结束。
+     */
+    private fun isAtEnd(position: Long, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        return duration - position < END_THRESHOLD_MS
+    }
 
     /**
      * 停止音乐的播放
@@ -112,6 +151,8 @@
             musicUrl = data.getAudiourl(),
             imageUrl = data.getImgurl()
         )
+        // Must run while playingData and the player still belong to the outgoing track.
+        rememberPosition()
         // Stored so that getCurrentData reports this track.
         playingData = data
         player.playMusic(context, musicData)
@@ -136,5 +177,38 @@
     @Synchronized
     fun isPlaying() = player.isPlaying()
 
+    /**
+     * 记录当前音乐的播放位置，供下次播放同一首音乐时继续。
+     * 尚未开始或已经播放到结尾的音乐不保留位置。
+     */
+    @Synchronized
+    private fun rememberPosition() {
+        val url = playingData?.getAudiourl()
+        if (url.isNullOrEmpty()) return
+
+        // Removed first in every case: a finished track must lose its old position, and a track
+        // that is stored again must move to the end of the map.
+        resumePositions.remove(url)
+
+        val position = getCurrentPosition()
+        if (position <= 0L || isAtEnd(position, getDuration())) return
+
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_REMEMBERED_TRACKS) {
+            // The first key belongs to the track that was left longest ago.
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * 获取音乐上次离开时的播放位置，没有记录时返回 0
+     */
+    @Synchronized
+    private fun getResumePosition(data: SoundTypeListBean.Result.Data.Data_2): Long {
+        val url = data.getAudiourl()
+        if (url.isNullOrEmpty()) return 0L
+        return resumePositions[url] ?: 0L
+    }
+
 
 }
